The floating bubbles in the mining view always bob by a fixed 10 pixels up and 20 pixels down, one second per leg. Nothing outside the view can change this. In raw pixels the motion looks tiny on dense screens and large on low-density ones, and a screen that wants calmer or livelier bubbles has no option but to edit the view. Screens using the view should be able to set the drift distance in dp and the speed of each leg. Bubbles and the placeholder already on screen should pick up the new motion straight away, and the current look should stay the default.

Every child inflated in addChidView and the centred placeholder built in setDefaultView get their endless motion from initFloatAnim. That method builds a TranslateAnimation from 0,0,-10,20, sets the duration to a literal 1000, and repeats Integer.MAX_VALUE times in REVERSE mode. The values are plain pixels, as the comment above them says. The only inputs are hard-coded literals, so no caller can change the amplitude or the pace. The class also declares ANIMATION_TIME as 1000, but initFloatAnim uses its own literal instead.

I want the three numbers stored in fields whose initial values reproduce today's behaviour exactly: floatUpPx at 10, floatDownPx at 20, and floatDuration at ANIMATION_TIME. initFloatAnim then reads these fields. With nothing configured, the animation is still TranslateAnimation(0,0,-10,20) over 1000 ms, so existing screens look the same pixel for pixel. I keep the fields in pixels so the defaults need no conversion and the density of the device cannot change the default drift.

The public entry point takes dp, because that is how the rest of this class sizes things. Margins, the collision distance in addNewPosition and the bottom margin of the placeholder all go through DensityUtil.dp2px. The setter converts the two distances with DensityUtil.dp2px and stores the duration in milliseconds as given. One method that sets all three values at once fits better than three separate setters. A caller usually tunes distance and pace together, and applying the change once avoids restarting every animation three times.

The setter is only useful if the change shows on screen. Animations on views that already exist keep running with the values they were built with. So after storing the values, I clear the animation on every view still in mViews and start a new one through initFloatAnim. mViews holds only bubbles that have not been tapped. Views that are in the middle of their removal animation were taken out of that list in childClick, so the restart does not touch them. For the placeholder I restart the drift only when centerView exists and is VISIBLE. When it is GONE, showDefaultView already calls initFloatAnim as it reveals it, and that call reads the new fields.

Timing also works out with setList. setList posts init through pendingInit, so if the setter runs before that runnable, mViews is still empty and no bubble restarts. The bubbles created later by addChidView, and the placeholder from setDefaultView, call initFloatAnim and use the new values. If the setter runs afterwards, the restart loop covers them. Either order gives the same result.

Bad input needs a simple rule. A duration of zero would make each leg instant, setDuration rejects a negative one, and negative distances would flip the direction of the swing in a confusing way. The method returns early in those cases and keeps the current drift, which matches the quiet style of setList, which also returns on empty input instead of throwing. Zero distances are allowed, so a caller can stop the bobbing entirely while the views stay in place.

For concrete values, take the density implied by the example in addNewPosition, where dp2px(60) returns 180, so one dp is three pixels. Today every bubble moves from 10px above its spot to 20px below, one second per leg. After setFloatAnimation(5, 10, 1500), the fields become 15 and 30, and each visible bubble restarts with TranslateAnimation(0,0,-15,30) and a 1500 ms duration. After setFloatAnimation(5, 10, 0), nothing changes and the bubbles keep bobbing between -10 and 20 pixels every second.

A test should check three things. A freshly created view still produces an animation from -10 to 20 with a 1000 ms duration. After a valid call, the views in mViews and a visible placeholder carry an animation with the converted distances and the new duration. A call with a non-positive duration or a negative distance leaves the stored values alone. The comment above the TranslateAnimation must also change, because it currently names 10px, 20px and one second as fixed values.

@@ -71,6 +71,13 @@
      * Kept so a later setList can cancel an init that has not run yet.
      */
     private Runnable pendingInit;
+    /**
+     * Drift of the endless up-and-down animation, in pixels above and below each spot, and the
+     * duration of one leg. The defaults give 10px up, 20px down and one second per leg.
+     */
+    private float floatUpPx = 10;
+    private float floatDownPx = 20;
+    private long floatDuration = ANIMATION_TIME;
 
     public WakuangView(Context context) {
         this(context, null);
@@ -146,12 +153,12 @@
         initFloatAnim(centerView);
     }
     private void initFloatAnim(View childView) {
-        // The values are pixels: the view swings between 10px above and 20px below its spot. Each
-        // leg takes one second, and REVERSE with Integer.MAX_VALUE repeats keeps it bobbing
-        // indefinitely.
-        TranslateAnimation animation = new TranslateAnimation(0,0,-10,20);
+        // The values are pixels: the view swings between floatUpPx above and floatDownPx below its
+        // spot. Each leg takes floatDuration, and REVERSE with Integer.MAX_VALUE repeats keeps it
+        // bobbing indefinitely.
+        TranslateAnimation animation = new TranslateAnimation(0,0,-floatUpPx,floatDownPx);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(1000);
+        animation.setDuration(floatDuration);
         animation.setRepeatCount(Integer.MAX_VALUE);
         animation.setRepeatMode(Animation.REVERSE);
 
@@ -289,4 +296,26 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets how far bubbles drift, in dp above and below their spot, and how long one leg takes in
+     * milliseconds. Bubbles and the placeholder already on screen restart their drift with the
+     * new values; views created later use them from the start.
+     */
+    public void setFloatAnimation(int upDp, int downDp, long durationMs) {
+        // A non-positive duration or a negative distance is ignored and the current drift is kept.
+        if (upDp < 0 || downDp < 0 || durationMs <= 0) return;
+        floatUpPx = DensityUtil.dp2px(upDp);
+        floatDownPx = DensityUtil.dp2px(downDp);
+        floatDuration = durationMs;
+        for (View view : mViews) {
+            view.clearAnimation();
+            initFloatAnim(view);
+        }
+        // A hidden placeholder picks up the new drift when showDefaultView reveals it.
+        if (centerView != null && centerView.getVisibility() == VISIBLE) {
+            centerView.clearAnimation();
+            initFloatAnim(centerView);
+        }
+    }
 }
